The dark theme only comes in dark grey. Whether the colors come from the system or from the built-in palette, there is no way to ask for a true black background, which many people with OLED screens prefer at night because black pixels stay off. Please offer this as an opt-in choice for dark themes, covering both system and built-in colors, and both the Material scheme and the app's own color bundle. Cards and raised surfaces must remain distinguishable from the background. Light themes, text, outlines and accents should not change, and nobody who does not ask for it should see a difference.

The theme code offers two choices today: light or dark, and dynamic or fixed. getColorScheme takes a context, isDark and dynamicColor, and hands back one of four schemes untouched. Nothing in that signature lets a caller say that the dark surfaces should be black, so the only route is for a screen to override colors by hand, and then the scheme and AppColors drift apart. The file header describes passing the scheme from getColorScheme on to getAppColors as the way to keep the two in step, so the option belongs in these functions and not in individual screens.

The need is strongest with dynamic color. dynamicColor defaults to true, and on API 31 and up the dark branch calls dynamicDarkColorScheme(context), whose surface tones come from the system. Simply darkening the constants of the fixed palette would therefore miss most users on recent devices, and it would also change the look for everyone who is happy with the present dark theme. Whatever I add has to work on a finished ColorScheme, wherever it came from.

That points to a small extension on ColorScheme, withPureBlackSurfaces, which uses copy to replace background, surface, surfaceDim and the five container roles. Everything it does not name is carried over by copy, so primary, the on-colors, the outlines, error and surfaceVariant stay as the incoming scheme has them. I considered a third complete fixed scheme next to ExpressiveDarkColorScheme, but it would repeat every non-surface role and still not help the dynamic case.

Turning every surface role to 0xFF000000 would be the shortest version, but it would erase the steps between a card and the page behind it. The comment above the AppColors construction says that the border width is constant for every scheme, so I cannot count on a border to rescue the separation. I keep a ramp: background, surface and the lowest container are black, then 0xFF0F0D13, 0xFF141218, 0xFF1D1B20 and 0xFF2B2930 for low, middle, high and highest. The middle tone, which cards use, is the tone the standard dark background has, so the family resemblance stays.

One cost is that the ramp is fixed, so under a dynamic scheme the containers lose whatever tint the system gave them. Blending each of the scheme's own tones towards black would preserve the tint, but then the result depends on how many times the blend is applied, and the step sizes depend on the user's system colors. At tones this dark the tint is probably hard to notice, and the accents still carry the dynamic colors. I prefer the predictable ramp.

Applying it more than once matters because of how the two functions are chained. A caller may ask for black in getColorScheme, pass that scheme to getAppColors and ask for black there too. Since the extension writes constants, the second application gives the same scheme as the first. A caller who passes an already black scheme without repeating the option also gets black surfaces in AppColors, because getAppColors simply reads the scheme it is given.

getAppColors needs the option in its own right because colorScheme may be null. In that case it picks ExpressiveDarkColorScheme or ExpressiveLightColorScheme itself, and without a parameter the fallback path could never be black. I apply the option to whichever scheme is in use, passed or fallback, because having it silently ignored as soon as a scheme is passed would be a trap.

Take getColorScheme(context, isDark = true, dynamicColor = false). It returns the fixed dark scheme, where surfaceContainerHighest is 0xFF36343B and outlineVariant is 0xFF49454F. The same call gives exactly that afterwards, because pureBlack defaults to false. With pureBlack = true, background and surface are 0xFF000000, surfaceContainerHighest is 0xFF2B2930, and outlineVariant is still 0xFF49454F. For getAppColors(isDark = true, pureBlack = true) with no scheme, the bundle is built from that same blackened fixed scheme, while accentTealNeon and accentYellow keep using the fixed accent pairs.

Light themes are the edge case to guard. With isDark = false and pureBlack = true, blackening would put dark text on black, so both functions check isDark && pureBlack and otherwise hand the scheme through. This lets a settings screen keep the preference switched on while the user moves between light and dark. The existing caveat that isDark is never derived from the scheme still holds: someone who passes a light scheme with isDark = true and asks for black gets unreadable text, but that combination is already mismatched today, with dark accents on light roles.

For compatibility, the new parameter goes last in both signatures with a default of false, so existing source calls, positional or named, keep compiling and keep their results. Callers have to be recompiled along with this file, which is normal for an app module. Wiring the option to a stored preference is a separate step in whatever composes the theme, and I still have to check how that code passes its arguments.

In getColorScheme the conditional that is now returned directly becomes a local value, and the black step runs once after both branches. Putting the check inside each branch would duplicate it and make it easy to forget one. The comment in the fallback branch says that it returns the fixed schemes, which stops being strictly true, so I reword it to say that the branch yields them. The header and the two function comments also need to mention the option and that light themes ignore it.

Tests can mostly use the fixed schemes, which need no system colors. They should pin that the default call returns ExpressiveDarkColorScheme unchanged, that the option gives a black background and the exact ramp, that primary, onSurface and outlineVariant match the source scheme, and that light results are identical with the option on or off. One more should compare getAppColors given a blackened scheme with and without the option and expect the same colors. A check of the dynamic path needs a device or emulator on API 31 or later.

@@ -6,6 +6,9 @@
  * Passing the scheme from getColorScheme on to getAppColors keeps AppColors in step with the
  * active theme. When no scheme is passed, getAppColors falls back to the fixed schemes.
  * LocalAppColors defaults to the light fixed colors wherever no value is provided.
+ * Both functions accept pureBlack, which puts a dark theme on true black surfaces for OLED screens.
+ * It replaces only the background, surface and surface-container tones, so text, outline and accent
+ * roles stay as the active scheme defines them. Light themes ignore it.
  */
 package xyz.ixberix.teletune.ui.theme
 
@@ -100,6 +103,21 @@
 
 val MdOutlineDark = Color(0xFF938F99)
 val MdOutlineVariantDark = Color(0xFF49454F)
+
+// --- Pure Black Surfaces ---
+val MdBackgroundBlack = Color(0xFF000000)
+val MdSurfaceBlack = Color(0xFF000000)
+
+/**
+ * The container tones still rise step by step, so cards and elevated surfaces stand out from the
+ * black background without a border. MdSurfaceContainerBlack, the tone used for cards, equals the
+ * background tone of the standard dark palette.
+ */
+val MdSurfaceContainerLowestBlack = Color(0xFF000000)
+val MdSurfaceContainerLowBlack = Color(0xFF0F0D13)
+val MdSurfaceContainerBlack = Color(0xFF141218)
+val MdSurfaceContainerHighBlack = Color(0xFF1D1B20)
+val MdSurfaceContainerHighestBlack = Color(0xFF2B2930)
 
 // --- Functional Accents ---
 val MdTealAccentLight = Color(0xFF006874)
@@ -179,6 +197,23 @@
     surfaceContainerHighest = MdSurfaceContainerHighestDark,
 )
 
+/**
+ * Replaces the surface tones of a dark scheme with the pure black ramp and keeps every other role.
+ * It works on fixed and dynamic schemes alike. The ramp is constant, so applying it to a scheme
+ * that already has it changes nothing. Callers must check that the theme is dark, because the
+ * on-colors of a light scheme are unreadable on black.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    background = MdBackgroundBlack,
+    surface = MdSurfaceBlack,
+    surfaceDim = MdSurfaceBlack,
+    surfaceContainerLowest = MdSurfaceContainerLowestBlack,
+    surfaceContainerLow = MdSurfaceContainerLowBlack,
+    surfaceContainer = MdSurfaceContainerBlack,
+    surfaceContainerHigh = MdSurfaceContainerHighBlack,
+    surfaceContainerHighest = MdSurfaceContainerHighestBlack,
+)
+
 // ===============================================================================
 // APP COLORS & CUSTOM COMPOSITION LOCAL
 // ===============================================================================
@@ -188,15 +223,20 @@
 /**
  * Maps Material roles onto AppColors. isDark is never derived from the scheme, so a dark scheme
  * passed with isDark = false yields dark role colors but light accents and a false isDark flag.
+ * pureBlack blackens the surfaces of whichever scheme is in use, passed or fallback, and is ignored
+ * when isDark is false.
  */
 fun getAppColors(
     isDark: Boolean,
-    colorScheme: ColorScheme? = null
+    colorScheme: ColorScheme? = null,
+    pureBlack: Boolean = false
 ): AppColors {
     // For example, getAppColors(isDark = true) with no scheme reads every role from
     // ExpressiveDarkColorScheme, while passing a dynamic scheme replaces all scheme-based roles
     // but not the accent pairs.
-    val scheme = colorScheme ?: if (isDark) ExpressiveDarkColorScheme else ExpressiveLightColorScheme
+    val baseScheme = colorScheme ?: if (isDark) ExpressiveDarkColorScheme else ExpressiveLightColorScheme
+    // A scheme that getColorScheme has already blackened comes through this step unchanged.
+    val scheme = if (isDark && pureBlack) baseScheme.withPureBlackSurfaces() else baseScheme
     // Colors come from the scheme, except accentTealNeon and accentYellow, which use the fixed
     // accent pairs. Shapes and the border width are constant for every scheme.
     return AppColors(
@@ -223,23 +263,28 @@
 
 /**
  * Returns the scheme for the app theme. dynamicColor defaults to true, so callers get system
- * colors whenever the platform supports them, unless they opt out.
+ * colors whenever the platform supports them, unless they opt out. pureBlack defaults to false; when
+ * set, it gives the dynamic and the fixed dark scheme the same black surfaces. It has no effect when
+ * isDark is false.
  */
 fun getColorScheme(
     context: Context,
     isDark: Boolean,
-    dynamicColor: Boolean = true
+    dynamicColor: Boolean = true,
+    pureBlack: Boolean = false
 ): ColorScheme {
     // Build.VERSION_CODES.S is API 31; below it the dynamicColor flag has no effect and the fixed
     // schemes are used.
-    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val scheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The dynamic schemes are built from the system colors reachable through context, so the
         // result can change when the user changes those system colors.
         if (isDark) dynamicDarkColorScheme(context)
         else dynamicLightColorScheme(context)
     } else {
-        // This branch runs when dynamic color is off or unsupported, and it returns the same fixed
+        // This branch runs when dynamic color is off or unsupported, and it yields the same fixed
         // schemes that getAppColors falls back to.
         if (isDark) ExpressiveDarkColorScheme else ExpressiveLightColorScheme
     }
+    // The black surfaces go on last, so both branches above are covered by one check.
+    return if (isDark && pureBlack) scheme.withPureBlackSurfaces() else scheme
 }
